When a cloud restore fails on the setup flow (the file is invalid, the copy fails, or an error is thrown), the screen still says the restore succeeded, sends the user to the main screen and reports success to the caller. On any flow, a failed copy can also leave the live database closed. A failed restore should say so, keep the current data usable, and never claim success.

After a download for a restore, the callback checks the "T" file. If it is valid, it closes the live helper with Z02_GetDb.close() and copies the file over the database. Only when copyFile returns true does it reopen the helper and publish it. After the try/finally, the confirmation runs on the condition flag == 1 && Z02_GetDb.open(). That condition only asks whether the helper can be opened. It does not ask whether a restore happened. With flag 1 and an invalid backup, the user gets the failure toast and then the "restore ok" dialog. restore_ok becomes true, so Back reports 99, and OK starts A01_Main. The same happens when the copy fails or the empty catch swallows an exception, which also shows no message at all. With any other flag, a failed copy leaves the helper closed, and nothing in this branch reopens it.

I want the outcome tracked explicitly. A local bRestored, declared next to bValid, becomes true only once the copied file has been reopened and published. The confirmation then depends on flag == 1 && bRestored. Reusing restore_ok instead is tempting, but that field drives result 99 on Back. Setting it for flag 0 would change what the caller receives, so a local is cleaner.

For the failure side, after the finally I call Z02_GetDb.open() whenever bRestored is false. This covers an invalid file, a failed copy and an exception at any point before the reopen. The old condition already called open() on a helper that had never been closed, so calling it on an open helper is probably harmless. The catch block also shows restore_fail_toast when nothing was restored, so an exception is no longer silent. If an exception comes after the reopen, for example from DeleteLogin, bRestored is already true. In that case the database has really been replaced, and the confirmation still appears.

Two examples. With flag 1 and an invalid download, the old code shows the failure toast plus the success dialog and sets restore_ok. The new code shows only the failure toast and stays on the list. With flag 0 and copyFile returning false, the old code leaves the helper closed, so a later GetCountRunDriveLog on the next tap probably fails. The new code reopens it. A test should drive a restore with an invalid file under flag 1 and assert that no confirmation appears and restore_ok stays false.

@@ -389,6 +389,8 @@
                     } else if (iRequestCode == 2) {
                     	//download backup file ok
                 		boolean bValid = false;
+                		// Becomes true only once the copied file is reopened and published.
+                		boolean bRestored = false;
                 		// First validation of the downloaded "T" file with RcCheckDb.
                 		RcCheckDb mNewDb = new RcCheckDb(RcSetting_JinshanBackup.this,db_file_path+"T");
                 		try {
@@ -423,6 +425,7 @@
                 					mDb = new Z02_GetDb(RcSetting_JinshanBackup.this);
                 					Z02_GetDb.open();
                 					Z03_Application.getInstance().mDb = mDb;
+                					bRestored = true;
                 					// Replaces the login record with one stamped with the current
                 					// time.
                 					mDb.DeleteLogin();
@@ -448,12 +451,23 @@
                                 		filename_selected + " "+getResources().getString(R.string.restore_fail_toast), Toast.LENGTH_LONG).show();
                     		}
                 		} catch (Exception ex) {
+                			// An error before the restored file was reopened would otherwise pass
+                			// without any message.
+                			if (!bRestored) {
+                				Toast.makeText(RcSetting_JinshanBackup.this,
+                						filename_selected + " "+getResources().getString(R.string.restore_fail_toast), Toast.LENGTH_LONG).show();
+                			}
                 		} finally {
 							new File(db_file_path + "T").delete();
                 		}
-                        // Only with flag 1, and when the helper opens, a confirmation leads on to
-                        // the main screen and closes this one.
-                        if (flag == 1 && Z02_GetDb.open()) {
+                		// A failed restore may have left the live helper closed; reopen it so the
+                		// current data stays usable.
+                		if (!bRestored) {
+                			Z02_GetDb.open();
+                		}
+                        // Only with flag 1, and only after the file was really restored, a
+                        // confirmation leads on to the main screen and closes this one.
+                        if (flag == 1 && bRestored) {
                             restore_ok=true;
                             new AlertDialog.Builder(RcSetting_JinshanBackup.this).setTitle(R.string.restore_title_ok)
                                     .setMessage(R.string.restore_message_ok)
